When a rewarded video is shown, the caller is not always told how it ended. If the player closes the video before it grants the reward, the consumer is never called. The same happens when a server reward request fails: only the global error handler hears about it. Screens that wait on the consumer, for example to re-enable a button or close a dialog, are left hanging. Every shown video should end with an outcome the caller can recognise. An early close or a failed reward request should be reported silently, without the "no ad" toast. The existing error codes should be named so callers can tell the cases apart.

The six-argument showRewardVideoAd is where every rewarded show ends up, and its RewardedVideoListener sets the contract with the caller. Today only two callbacks reach the consumer. onRewarded either hands over AdRewardInfo.fake() for a local reward or subscribes to the server request, with ErrorHandlers.DEFAULT as the error handler. onShowFailed falls back through showAdFail. onClose calls super and nothing else; its own comment says that if onRewarded never fired, the consumer is never called. So a player who closes the video early leaves the caller waiting for good. The server path has a second silent hole: when requestReward errors, the throwable goes to ErrorHandlers.DEFAULT and the consumer never learns that the reward it was promised did not arrive.

This matters because callers treat the consumer as the end of the flow. UnityMatchGameActivity passes its own result callback straight into showRewardVideoAd, and LuckyBagDialog feeds results into errorConsumer. A UI that disables itself while the ad plays has nothing to re-enable it on when the ad is dismissed. Nothing else in the class tells the caller the session is over.

The error codes themselves are bare literals. showAdFail builds AdRewardInfo.error(1) when the placement refuses an interstitial and error(2) when the substitute interstitial fails to show. errorConsumer toasts R.string.ad_none only when error_code() is greater than zero; its comment says zero or negative codes show no toast. That split already gives me a way to report the new outcomes without a misleading "no ad" toast: give them codes that are zero or negative. I want them named, so I am adding public int constants. ERROR_NO_AD is 1 and ERROR_INTERSTITIAL_FAILED is 2, keeping today's values. ERROR_CANCELLED is 0 and ERROR_REWARD_REQUEST is -1. A comment above them records the positive-means-toast rule. showAdFail switches to the names with the same values, so existing callers get exactly what they got before, and its comments change from error(1) and error(2) to the names.

For the early close, I considered reporting it through showAdFail, as onShowFailed does. That would be wrong: showAdFail may pop an interstitial right after the player dismissed a video, or raise the "no ad" toast through errorConsumer. The player did see an ad and chose to close it, so neither reaction fits. A direct consumeRewardInfo call with error(ERROR_CANCELLED) is enough. rewardConsumer returns early on any error, and errorConsumer stays quiet because 0 is not greater than 0. Going through consumeRewardInfo keeps the class rule that exceptions from the caller's consumer are printed and swallowed.

The harder part is keeping callbacks from adding outcomes after one is already settled. The listener gets a private boolean, mSettled, as a field of the anonymous class. The callbacks probably arrive on the main thread, as the present code already assumes when it touches mCompositeDisposable from onRewarded, so a plain field is enough. onRewarded sets it first thing. onClose reports a cancellation only while it is still false, and sets it when it does. onShowFailed now returns early if it is already true, and otherwise sets it before calling showAdFail.

That last guard matters both ways. If an SDK ever follows a show failure with a close, the close must not add a cancellation on top of the fallback, which might be an interstitial whose own onClose later delivers fake(). A show failure arriving after the reward must not trigger a fallback either. Today it would, so the guard closes an existing double delivery as well.

One ordering question remains: onRewarded arriving after onClose. Most networks grant before they close, and the present code effectively assumes so. I do not want a late reward swallowed because a cancellation was already sent, though. Losing a reward is worse than a redundant error. So onRewarded does not check mSettled; it always grants. In that unlikely order the consumer hears error(ERROR_CANCELLED) and then the reward. A comment in onRewarded says so, so nobody later tightens it into dropping the reward.

For the server request, the success side becomes it -> consumeRewardInfo(consumer, it) instead of passing the consumer directly. If the stream is an Observable and the consumer throws in onNext, RxJava would otherwise route that into the error handler, and the new error branch would then call the consumer a second time with a failure it did not cause. The error side becomes a lambda with two steps. It first hands the consumer AdRewardInfo.error(ERROR_REWARD_REQUEST), then calls ErrorHandlers.DEFAULT.accept(throwable), so whatever the default handler does today still happens. Calling the consumer first means a throw from the default handler cannot stop the caller from hearing the failure. If the default handler throws, it does so from the same place the rejected onError throw came from, so that failure mode is unchanged. The disposable is still added through addDisposable, so onDestroy still cancels an in-flight request. Such a request then produces neither a reward nor the request error; I am extending the onDestroy comment to say that.

Take a placement that is not a server reward, where the player closes the video after a few seconds. Today the listener sees onShow, which logs statistics, then onClose, and the consumer is never invoked. With the change, onClose finds mSettled false, sets it, and the consumer receives AdRewardInfo.error(0). A caller using rewardConsumer sees nothing, and errorConsumer shows no toast.

Now a server-reward placement where the video completes but requestReward fails. Today onRewarded subscribes, the error reaches ErrorHandlers.DEFAULT, and the consumer stays silent. After the change the consumer receives error(-1) and DEFAULT still gets the throwable. The later onClose finds mSettled already true and adds nothing.

Outside the listener, nothing moves. The unready-video branch still calls showAdFail directly with the same codes. The reward-multiplier overloads and getRewardTimes are untouched, so a call like showRewardVideoAd("lucky_slot", "slot", 80, ...) still sends amount 50 with null times. Most likely no video is ready in the unit tests, so those calls go through showAdFail and produce the same values as before.

Callers do see one new behaviour, and it is what the task asks for: a consumer can now be called with an error on an early close or a failed request. Consumers that treat every call as success would misread that. The two static helpers already filter on isError(), which makes the risk small. The class header comment gets a sentence on the outcome rule, and the method javadoc lists the possible outcomes. The errorConsumer comment notes that cancellation and request failure are silent on purpose.

A test should pin several things. A fake RewardedVideoListener driven through onShow and onClose alone must yield exactly one error whose code is ERROR_CANCELLED. onRewarded followed by onClose must yield only the reward. onShowFailed followed by onClose must yield only the showAdFail result, for example error(ERROR_NO_AD) on a placement that requires a rewarded video. A failing server request must yield error(ERROR_REWARD_REQUEST). Finally, errorConsumer must not toast for codes 0 and -1.

@@ -5,6 +5,8 @@
  * fails to show, showAdFail either reports an error or substitutes an interstitial, as
  * AdRewardRepository decides per placement. Server reward requests are tracked so onDestroy can
  * cancel them, which needs the instance to be observing a lifecycle.
+ * Once a rewarded video is shown the consumer is told how it ended, including an early close or a
+ * failed server reward request, which carry silent error codes that errorConsumer does not toast.
  */
 package com.evlaza.games.widget.ad;
 
@@ -38,6 +40,27 @@
 import timber.log.Timber;
 
 public class AdLifecycleObserver implements LifecycleObserver {
+    /*
+     * Error codes carried by AdRewardInfo.error. Positive codes mean no ad could be shown and make
+     * errorConsumer show its toast; zero and negative codes stay silent.
+     */
+    /**
+     * No rewarded video could be shown and the placement does not accept an interstitial.
+     */
+    public static final int ERROR_NO_AD = 1;
+    /**
+     * The interstitial used in place of a rewarded video failed to show.
+     */
+    public static final int ERROR_INTERSTITIAL_FAILED = 2;
+    /**
+     * The rewarded video was closed before it granted its reward.
+     */
+    public static final int ERROR_CANCELLED = 0;
+    /**
+     * The rewarded video granted its reward but the server reward request failed.
+     */
+    public static final int ERROR_REWARD_REQUEST = -1;
+
     private AdRewardRepository mAdRewardRepository;
     /**
      * Created on demand by addDisposable, then disposed and nulled by clearDisposable.
@@ -96,7 +119,8 @@
 
     public static Consumer<AdRewardInfo> errorConsumer() {
         return it -> {
-            // An error whose code is zero or negative shows no toast.
+            // An error whose code is zero or negative shows no toast, so ERROR_CANCELLED and
+            // ERROR_REWARD_REQUEST stay silent.
             if (it.isError() && it.error_code() > 0) {
                 ToastUtils.showError(R.string.ad_none);
             }
@@ -105,23 +129,23 @@
 
     // Falls back to an interstitial unless the placement only accepts a rewarded video
     private void showAdFail(String placement, @NonNull String statKey, Consumer<AdRewardInfo> consumer) {
-        // These placements cannot be satisfied by an interstitial, so the consumer gets error(1)
-        // and the same value goes to errorConsumer for the no-ad toast.
+        // These placements cannot be satisfied by an interstitial, so the consumer gets
+        // error(ERROR_NO_AD) and the same value goes to errorConsumer for the no-ad toast.
         if (mAdRewardRepository.isServerReward(placement) || mAdRewardRepository.isRewardVideoRequired(placement)) {
-            consumeRewardInfo(consumer, AdRewardInfo.error(1));
+            consumeRewardInfo(consumer, AdRewardInfo.error(ERROR_NO_AD));
             try {
-                errorConsumer().accept(AdRewardInfo.error(1));
+                errorConsumer().accept(AdRewardInfo.error(ERROR_NO_AD));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // True arrives only when the interstitial closes, giving the consumer fake(); a show
-            // failure gives error(2).
+            // failure gives error(ERROR_INTERSTITIAL_FAILED).
             showInterstitialAd(statKey, it -> {
                 if (it)
                     consumeRewardInfo(consumer, AdRewardInfo.fake());
                 else
-                    consumeRewardInfo(consumer, AdRewardInfo.error(2));
+                    consumeRewardInfo(consumer, AdRewardInfo.error(ERROR_INTERSTITIAL_FAILED));
             });
         }
     }
@@ -211,7 +235,10 @@
 
     /**
      * Requires a non-null repository; with no video ready nothing is shown and showAdFail runs at
-     * once.
+     * once. Once the video is shown the consumer hears how it ended: the reward (fake() locally,
+     * the server's answer for a server reward), error(ERROR_REWARD_REQUEST) if that server request
+     * fails, error(ERROR_CANCELLED) if the video closes before granting its reward, or the
+     * showAdFail outcome if it fails to show.
      */
     public void showRewardVideoAd(String placement, @NonNull String statKey, @Nullable Object object, @Nullable Integer amount, @Nullable Integer times, Consumer<AdRewardInfo> consumer) {
         if (mAdRewardRepository == null) {
@@ -222,16 +249,26 @@
             return;
         }
         TopOnManager.getInstance().showRewardedVideo(new RewardedVideoListener() {
+            // Set once this show has an outcome, so close and show-failure callbacks cannot add a
+            // second one.
+            private boolean mSettled;
 
             @Override
             public void onRewarded() {
+                // A reward arriving after a cancellation was already reported is still granted
+                // rather than dropped, so in that order the consumer hears twice.
+                mSettled = true;
                 // A server reward reaches the consumer only after the request completes. Its
-                // subscription is tracked so onDestroy can cancel it. Request errors go to
-                // ErrorHandlers.DEFAULT, not the consumer. Local rewards get fake() at once.
+                // subscription is tracked so onDestroy can cancel it. A request error gives the
+                // consumer error(ERROR_REWARD_REQUEST) and still goes to ErrorHandlers.DEFAULT.
+                // Local rewards get fake() at once.
                 if (mAdRewardRepository.isServerReward(placement)) {
                     addDisposable(mAdRewardRepository.requestReward(placement, object, amount, times)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(consumer, ErrorHandlers.DEFAULT));
+                            .subscribe(it -> consumeRewardInfo(consumer, it), throwable -> {
+                                consumeRewardInfo(consumer, AdRewardInfo.error(ERROR_REWARD_REQUEST));
+                                ErrorHandlers.DEFAULT.accept(throwable);
+                            }));
                 } else {
                     try {
                         consumer.accept(AdRewardInfo.fake());
@@ -243,14 +280,22 @@
 
             @Override
             public void onClose() {
-                // Closing delivers nothing, so if onRewarded never fired the consumer is never
-                // called.
                 super.onClose();
+                // Closing before the reward is granted is reported as a silent cancellation so the
+                // caller can restore its state; after a reward or a show failure it adds nothing.
+                if (!mSettled) {
+                    mSettled = true;
+                    consumeRewardInfo(consumer, AdRewardInfo.error(ERROR_CANCELLED));
+                }
             }
 
             @Override
             public void onShowFailed(@NotNull String error) {
                 super.onShowFailed(error);
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
                 // A show failure takes the same fallback as an unready video, possibly showing an
                 // interstitial.
                 showAdFail(placement, statKey, consumer);
@@ -273,7 +318,8 @@
     }
 
     /**
-     * A server reward still in flight is cancelled here and never reaches its consumer.
+     * A server reward still in flight is cancelled here and never reaches its consumer, neither as
+     * the reward nor as error(ERROR_REWARD_REQUEST).
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
